When the partner promotion is asked to open an app by its plain package name, the name is treated as an address to view. Normally nothing handles such an address, so the player taps and nothing happens even if the app is installed. A package name should start the installed app. Full URIs must keep working as they do now, and an app that isn't installed should still cause no crash.

openApp takes a parameter called packageName, but the launch body never uses it as one. It passes the string to Uri.parse, wraps the result in an ACTION_VIEW intent and starts that intent only if IntentUtils.canResolve agrees. That works for a real URI. A bare package name parses without complaint into a URI with no scheme, which an ordinary view filter has no reason to match. The check then most likely fails and the tap ends silently, although setActionAccepted(true) has already run.

Take "com.example.game" with that app installed. At present the intent is ACTION_VIEW with the data com.example.game, canResolve probably returns false, and nothing starts. With the new behaviour, the parsed URI is relative, the package manager returns the app's launch intent, and that intent goes through the same canResolve check and starts. For "geo:0,0" the scheme is geo, so the package lookup is skipped and the intent is the same ACTION_VIEW as today.

I decide by the missing scheme instead of asking the package manager first for every string. A package name contains no colon, so it never parses with a scheme, while any complete URI has one. This leaves the existing URI path alone and avoids a pointless lookup. A second method on the view for package names would be more explicit, but it would change ExtendedLanviTecView and force the presenter to know which kind of string it holds. Choosing the intent in a small private helper keeps openApp's signature, and its body still reads as build, check, start.

getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. In that case I fall back to the view intent built from the same string, so an unknown name, or a schemeless string that isn't a package at all, gets exactly what it gets now, including the canResolve guard. I don't send the player to a store page when the app is missing, because that would be a new destination nobody has asked for. setActionAccepted(true) also stays ahead of the launch, so a name that opens nothing still counts as accepted, as it does today. On Android 11 and later, package visibility rules can hide an installed app from the lookup, so if the app targets that level, the manifest's queries still have to be checked for the partner packages. Without visibility the result is the old silent no-op, not a crash.

The comment above the intent says the argument is parsed as a URI, which would no longer be the whole story, so it has to cover both forms. A test should pin down three cases: an installed package name starts that package's launch intent, an unknown package name starts nothing and throws nothing, and a string with a scheme still yields ACTION_VIEW with the same data even when apps are installed. I would check the intent itself in each case, not only that something was started.

@@ -137,11 +137,10 @@
 		// Marks the action as accepted before the launch runs.
 		setActionAccepted(true);
 		(new ExternalActionLauncher(mNavigation)).launch(() -> {
-			// The argument is parsed as a URI, and the view intent starts only if some activity
-			// resolves it, so an unhandled URI does nothing instead of throwing
+			// The argument may be a package name or a URI. The intent starts only if some activity
+			// resolves it, so a missing app or an unhandled URI does nothing instead of throwing
 			// ActivityNotFoundException.
-			Uri uri = Uri.parse(packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent intent = createOpenIntent(packageName);
 			if (IntentUtils.canResolve(mActivity, intent)) {
 				startActivity(intent);
 			}
@@ -189,6 +188,24 @@
 		close();
 	}
 
+	/**
+	 * Builds the intent that opens the partner app. The bare package name of an installed app gives
+	 * its launch intent; anything else is viewed as a URI.
+	 */
+	@NonNull
+	private Intent createOpenIntent(String target) {
+		Uri uri = Uri.parse(target);
+		// A package name never has a scheme, so a target with one is always a URI to view.
+		if (uri.isRelative()) {
+			// Null if the package is not installed or has no launcher activity.
+			Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(target);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	private void fillSlide(ExtendedLanviTecData.Slide slide) {
 		mIsCompleted = slide.completed;
 		// An empty title, text or image path leaves the previous slide's value on screen, while
